The phone number is handled differently by the actions that use it. The SMS login sends the trimmed number, but the get-code request sends the field exactly as typed. A number pasted with a stray space can therefore ask for a code for one string and log in with another. A field holding only spaces also passes the "no phone" check.

The picture-captcha submit goes further and sends whatever is there, even with an empty phone or an empty captcha. Every send should carry the same cleaned-up number. A blank phone or blank captcha should get a prompt instead of a wasted request.

Today the SMS login button calls loginWithSmsCode with phoneInput's text trimmed. The get-code button checks phoneInput.getText().toString().isEmpty() and then passes the untrimmed text to sendSmsCode. Its own comment says any non-empty text "is sent as typed". The captcha overlay's submit button calls the same sendSmsCode with the untrimmed phone and the raw picCodeInput text. Its comment says plainly that it skips the get-code button's empty-phone check. The result is three readings of one field, and only one of them normalises it.

Take " 13800000000 " with a leading and a trailing space. Under the present lines the code request goes out for " 13800000000 " while the login goes out for "13800000000". Whether the backend matches those is up to the server, and the client should not depend on it.

A field of three spaces is not empty, so the get-code button disables itself and fires a request for "   ". The button comes back when that request fails, or on the countdown's last tick if it succeeds. In the captcha overlay, an empty captcha box still produces a request. That request almost certainly fails with "401", which reloads the image, so the user sees the picture change with no explanation.

I want one source of truth for the number. A small private method returns the trimmed phone text, and all three call sites use it. I prefer this to adding .trim() at each site, because the login path already trims inline and the point is that the three cannot drift apart again.

With the helper in place, the get-code button's empty check runs on the trimmed value. The three-space field then gets the existing huanyu_no_phone toast, and the button is never disabled. The " 13800000000 " example sends "13800000000" on both the code request and the login.

For the captcha submit I add two checks, both before getCodeButton.setEnabled(false). That way a rejected tap leaves the button state alone. An empty trimmed phone shows huanyu_no_phone, the same text the get-code button uses. An empty trimmed captcha shows huanyu_no_code. I reuse that existing "no code" prompt rather than introducing a new string, because the resource set probably has no captcha-specific message and a missing name would show nothing useful. The captcha is trimmed as well, since surrounding spaces cannot be part of a picture code.

I deliberately do not add the agreement gate to the captcha submit. The overlay only opens after a get-code request, which already passed that gate. Changing when the overlay may send is a separate question.

Some things stay exactly as they are. The request code, the "401" handling that reloads the image, the success path that hides the overlay and starts the countdown, and the login button's code check on the untrimmed code text are all untouched. The login button still has no empty-phone check of its own. That is out of scope, and it now at least sends the same number the code was requested for.

Two comments become false and need rewriting: the "sent as typed" remark on the get-code button and the "without that button's ... empty-phone checks" remark on the submit path.

A test should pin down four cases. Typing " 13800000000 " makes sendSmsCode receive "13800000000". A whitespace-only phone toasts and leaves getCodeButton enabled with no request. An empty captcha in the overlay toasts and sends nothing. A filled captcha is sent trimmed alongside the trimmed phone.

@@ -299,7 +299,7 @@
                         // and shown on SdkConfig's current activity. The countdown is then
                         // cancelled before this activity finishes, so no further tick is posted.
                         // onFailed shows its toast directly, without runOnUiThread.
-                        LoginManager.getInstance().loginWithSmsCode(activity, phoneInput.getText().toString().trim(), codeInput.getText().toString().trim(), new AccountCallback() {
+                        LoginManager.getInstance().loginWithSmsCode(activity, currentPhone(), codeInput.getText().toString().trim(), new AccountCallback() {
                             @Override
                             public void onAccountReady(String username, String password, String userId, String token, String phoneStatus, String realNameStatus) {
                                 activity.runOnUiThread(new Runnable() {
@@ -345,9 +345,11 @@
                     }
                 } else {
 
-                    // Only an empty phone field is rejected here. Any other text is sent as typed,
-                    // with an empty picture code on this first request.
-                    if (phoneInput.getText().toString().isEmpty()) {
+                    // A phone field that is empty or holds only spaces is rejected here. The
+                    // trimmed number is sent, the same one the SMS login uses, with an empty
+                    // picture code on this first request.
+                    String phone = currentPhone();
+                    if (phone.isEmpty()) {
                         UiUtil.showToast(activity, ResourceHelper.getInstance().getStringResource(activity, "huanyu_no_phone"), 2, 3);
                     } else {
                         // The button is disabled before the request so repeated taps cannot send
@@ -355,7 +357,7 @@
                         // success.
                         getCodeButton.setEnabled(false);
 
-                        LoginManager.getInstance().sendSmsCode(activity, phoneInput.getText().toString(), "", new ResultCallback() {
+                        LoginManager.getInstance().sendSmsCode(activity, phone, "", new ResultCallback() {
                             @Override
                             public void onSuccess(String message) {
                                 startCountdown();
@@ -551,14 +553,26 @@
 
         picCodeInput = activity.findViewById(getResourceId("huanyu_phone_login_picrl_et_code", "id"));
         Button picCodeSubmitButton = activity.findViewById(getResourceId("huanyu_phone_login_picrl_submit", "id"));
-        // Second send path: the same request as the get-code button, but carrying the typed
-        // captcha and without that button's agreement or empty-phone checks.
+        // Second send path: the same request as the get-code button, but carrying the trimmed
+        // captcha. It repeats that button's empty-phone check and also refuses an empty captcha,
+        // but it has no agreement check. A rejected tap leaves the get-code button as it was.
         ClickGuard.setThrottledClickListener(picCodeSubmitButton, new Runnable() {
             @Override
             public void run() {
+                String phone = currentPhone();
+                String picCode = picCodeInput.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    UiUtil.showToast(activity, ResourceHelper.getInstance().getStringResource(activity, "huanyu_no_phone"), 2, 3);
+                    return;
+                }
+                if (picCode.isEmpty()) {
+                    UiUtil.showToast(activity, ResourceHelper.getInstance().getStringResource(activity, "huanyu_no_code"), 2, 3);
+                    return;
+                }
+
                 getCodeButton.setEnabled(false);
 
-                LoginManager.getInstance().sendSmsCode(activity, phoneInput.getText().toString(), picCodeInput.getText().toString(), new ResultCallback() {
+                LoginManager.getInstance().sendSmsCode(activity, phone, picCode, new ResultCallback() {
                     @Override
                     public void onSuccess(String message) {
                         // On success, the overlay closes before the countdown starts, and the
@@ -858,6 +872,14 @@
     }
 
     /**
+     * The phone number as every request sends it: the field's text with surrounding whitespace
+     * trimmed, so the code requests and the SMS login always carry the same number.
+     */
+    private String currentPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
      * Looks up a resource by name and type in the app's own package at run time; getIdentifier
      * returns 0 when no resource matches.
      */
